The screen shake stops dead when a shake entity reaches its duration: the player gets full-strength shaking on the last tick and nothing on the next, which feels jarring. The shake should ease off smoothly towards the end. Code that builds the entity directly should be able to set how long that easing lasts, or turn it off.

Right now the tick scales intensity only by distance, as `(1.0 - distance / radius) * shakeStrength`. The shake stays at that value for every tick until `field_6012 >= duration`, and then `method_31472` removes the entity. A player standing still near the centre gets a constant shake that cuts out in a single tick. That is the abrupt ending I want to soften. The fix belongs in this class because it is the only place that knows both the entity's age and its duration.

I will add a second scale factor based on time. It applies only during the last `fadeTicks` ticks before `duration`. The existing seven-argument constructor keeps its signature and delegates with a default of 20 ticks, so `spawn` and its callers compile unchanged. A new eight-argument constructor takes the fade length explicitly, and 0 gives the old hard cut-off. I considered fading over the whole lifetime instead. That would weaken every shake from the first tick, which changes how short hits feel far more than the task asks. A tail-only fade leaves the opening unchanged. Negative fade values are clamped to 0, so a bad argument cannot flip the sign of the intensity.

The multiplier is `max(0, remaining) / fadeTicks`, where `remaining = duration - field_6012`. It applies only when `remaining < fadeTicks`. Take the comment's own example: radius 5, strength 2 and distance 2.5 give 1.0. With duration 100 and the default fade, age 80 has remaining 20, which is not below 20, so the intensity stays 1.0. At age 90 the intensity today is 1.0, and with the change it is 0.5. At age 99 it becomes 0.05. On the tick where age reaches 100 the multiplier is 0, and the entity removes itself right after as before. That final zero is passed to `ScreenShaker.triggerShake`, which is probably harmless but still needs to be checked. If `duration` is shorter than `fadeTicks`, the shake starts already partly faded, which is acceptable.

A test should spawn a shake with a known distance and check the intensity at a mid-fade age and just before the fade window starts. It should also check that a fade length of 0 keeps full strength up to removal. Nothing else in the class needs to change.

@@ -16,13 +16,23 @@
     private final float shakeStrength;
     private final double radius;
     private final int duration;
+    private final int fadeTicks;
 
     public ClientShakeEntity(class_1937 world, double x, double y, double z, double radius, float strength, int duration) {
+        this(world, x, y, z, radius, strength, duration, 20);
+    }
+
+    /**
+     * fadeTicks is how many ticks before duration the shake starts easing off; 0 keeps full
+     * strength until removal.
+     */
+    public ClientShakeEntity(class_1937 world, double x, double y, double z, double radius, float strength, int duration, int fadeTicks) {
         super(class_1299.field_6131, world);
         this.method_5814(x, y, z);
         this.radius = radius;
         this.shakeStrength = strength;
         this.duration = duration;
+        this.fadeTicks = Math.max(0, fadeTicks);
 
         // No gravity, invulnerable, invisible
         this.method_5875(true);
@@ -44,6 +54,12 @@
                 // Intensity falls linearly from full strength at the centre to zero at the edge;
                 // radius 5, strength 2 and distance 2.5 give 1.0.
                 float intensity = (float) ((1.0 - (distance / radius)) * shakeStrength);
+                // Over the final fadeTicks ticks the shake eases linearly towards zero instead of
+                // stopping dead when the entity is removed.
+                int remaining = duration - this.field_6012;
+                if (fadeTicks > 0 && remaining < fadeTicks) {
+                    intensity *= Math.max(0, remaining) / (float) fadeTicks;
+                }
                 ScreenShaker.triggerShake(intensity);
             }
         }
